The team member list shows each player's appearance count, bench count and total minutes, but nothing relates them to one another. Anyone who wants minutes per appearance, or how often a player starts, has to divide the raw counts themselves. That means guarding against players with no appearances and deciding on rounding each time, and it invites division-by-zero crashes and inconsistent figures between screens. The player entity should offer these per-appearance figures directly. They should be safe to ask for on any player, including one with no appearances or with inconsistent counts.

The entity holds four ints beyond what the parent carries. `total_on` is filled from the JSON key "total" and exposed through `getTotal`/`setTotal`. `setup_times` and `bench_times` are counts. `playingTime` is filled from "minites" and exposed through `getPlayingTime`. The team member fragment already shows `getTotal()` with `getBench_times()` in brackets, and shows `getPlayingTime()` on its own. So the raw numbers reach the screen, but every ratio a reader actually cares about is left to the caller.

The need is two derived figures: average minutes per appearance, and the share of appearances that were starts. Both divide by `total_on`. I read `total_on` as the count of all appearances with starts included. The sample data built in the team member interactor fits that reading, because it sets `setup_times` to n + 1 and `total` to n + 5, so the total always exceeds the starts. The fragment's "total(bench)" layout fits it too. I document that meaning on the field, since the new methods depend on it.

I could add new fields filled from the server for these figures, but that would mean inventing JSON keys the backend probably does not send. It would also change what `writeToParcel` writes and what the protected constructor reads, and that pair is fragile: it has to stay in exactly the same order, as its own comment warns. Deriving the figures on demand avoids all of that. Nothing new goes into the parcel, and a rebuilt instance yields the same answers because it carries the same four ints. I extend the constructor's comment to say the derived figures are deliberately not parcelled, so nobody later "completes" the parcel by writing them.

I could also leave the division to the fragment, which already concatenates the raw values into strings. But the zero-appearance guard and the rounding rule belong with the data. Otherwise a second screen would be likely to pick a different rule.

The key edge case is a player with `total_on` of 0. Integer division would throw an ArithmeticException, and float division would give NaN or infinity. Both methods return 0 in that case. I also treat a negative denominator as no appearances, because a malformed JSON payload can carry one, and a negative average means nothing. A non-positive numerator gives 0 as well, which matches what a real zero gives anyway. One private static helper, `roundedRatio(numerator, denominator, scale)`, holds these guards so both public methods share the same rules. It works in double before rounding. The minutes times a scale of 1, or starts times 100, then cannot overflow int in the multiplication, and the rounding happens once.

For rounding I choose nearest-integer rather than truncation. A player with 89.6 minutes per appearance should read as 90, not 89. `Math.round(double)` returns a long, so I cast back to int. The quotient is at most the numerator times the scale, so the value fits when the scale is 1.

Start rate has one more odd case: data where `setup_times` exceeds `total_on`. The counts come from the server and from setters, so nothing in the class enforces consistency. A rate above 100 percent would look broken on screen, so `getStartRate` caps the result at 100 with `Math.min`. I do not cap the average minutes. A high average is unusual but not logically impossible if the data includes extra time, and any cap value I picked there would be a guess.

Take the sample entity for n = 2: `setup_times` 3, `total_on` 7, `playingTime` 180. Today the only way to get minutes per appearance is 180 / 7 in the caller, which gives 25 with int division. With the new method, 180.0 / 7 is about 25.71 and rounds to 26. The start rate is 3 * 100 / 7, about 42.86, and rounds to 43. For n = 0 the sample has `setup_times` 1, `total_on` 5 and `playingTime` 0, so the average is 0 through the numerator guard and the start rate is 20. A fresh `new TeamMemberEntity()` with every count at 0 gives 0 for both instead of throwing.

Nothing existing changes behaviour. The getters and setters, the `@SerializedName` mappings, the parcel order, `describeContents` and `CREATOR` all stay as they are. Gson ignores the new methods because it maps fields, and the private static helper adds no state. The header comment at the top gains a sentence saying the per-appearance figures are derived and never stored, and the comments on `total_on`, `setup_times` and `playingTime` gain a short statement of what each count means. The comment on "total" still says it is exposed through `getTotal` and `setTotal`, which remains true.

I name the public methods `getAveragePlayingTime` and `getStartRate`. The first sits next to `getPlayingTime`, which it is built from. The second goes after the bench accessors at the end of the class, with the helper last. Neither fits the snake_case style of the JSON-facing accessors. They are not JSON-backed, though, so camelCase like `getPlayingTime` is the closer match.

A test should pin down several cases. Zero appearances gives 0 for both figures with no exception. A negative total is treated like zero. The n = 2 sample yields 26 and 43, which fixes nearest rounding rather than truncation. More starts than appearances, say 8 of 5, caps the rate at 100. Finally, a parcel round trip of a populated entity returns the same derived values as the original. That last case guards the decision not to write them to the parcel.

@@ -1,6 +1,7 @@
 /*
  * Extends the player info entity with appearance counts and playing time, filled from JSON and
- * passed between Android components as a Parcelable.
+ * passed between Android components as a Parcelable. Per-appearance figures such as average
+ * minutes and start rate are derived from those counts on demand and are never stored.
  */
 package com.galrifen.qtfootball.bean.team;
 
@@ -14,14 +15,21 @@
 
 
     /**
-     * The JSON key "total" lands here and is exposed through getTotal and setTotal.
+     * The JSON key "total" lands here and is exposed through getTotal and setTotal. It counts all
+     * appearances, starts included, and is the denominator of the derived per-appearance figures.
      */
     @SerializedName("total")
     private int total_on;
 
+    /**
+     * Number of appearances in the starting line-up.
+     */
     @SerializedName("setup_times")
     private int setup_times;
     private int bench_times;
+    /**
+     * Total minutes played over all appearances.
+     */
     @SerializedName("minites")
     private int playingTime;
 
@@ -36,13 +44,22 @@
         this.playingTime = playingTime;
     }
 
+    /**
+     * Average minutes played per appearance, rounded to the nearest minute. Returns 0 when the
+     * player has no recorded appearances, so callers never divide by zero themselves.
+     */
+    public int getAveragePlayingTime() {
+        return roundedRatio(playingTime, total_on, 1);
+    }
+
     public TeamMemberEntity() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: parent data, then total_on, setup_times,
      * bench_times, playingTime; the parcel holds no names, so swapping two ints silently mixes
-     * values.
+     * values. Derived figures such as getAveragePlayingTime and getStartRate are deliberately not
+     * parcelled: they are recomputed from these four ints.
      */
     protected TeamMemberEntity(Parcel in) {
         super(in);
@@ -106,4 +123,24 @@
     public void setBench_times(int bench_times) {
         this.bench_times = bench_times;
     }
+
+    /**
+     * Share of appearances that were starts, as a whole percentage between 0 and 100. Returns 0
+     * when there are no recorded appearances; inconsistent data with more starts than appearances
+     * is capped at 100.
+     */
+    public int getStartRate() {
+        return Math.min(100, roundedRatio(setup_times, total_on, 100));
+    }
+
+    /**
+     * Computes numerator * scale / denominator rounded to the nearest integer, or 0 when either
+     * the numerator or the denominator is not positive.
+     */
+    private static int roundedRatio(int numerator, int denominator, int scale) {
+        if (denominator <= 0 || numerator <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) numerator * scale / denominator);
+    }
 }
